Tapping commit on the reading-preference page with no category checked still saves an empty preference, tells listeners to reload, and shows a toast promising that the store will recommend by the user's choice, even though nothing was chosen. Commit with an empty selection should instead ask the user to pick at least one category and keep the page open. Skip and back should still leave without saving.

Right now the commit branch of onViewClicked reads adapter.getSelectedCategories(), hands the result to CategoryStore.saveReadPrefer, posts a ChangeReadPreferEvent and shows "书城将会按照您的选择进行推荐". It then falls through into the skip case and reaches exitPage. None of that depends on what was selected. With zero categories checked, an empty preference probably overwrites whatever was stored before, every listener reloads for nothing, and the toast claims recommendations will follow a choice the user never made. A user who arrived from SplashActivity is then sent on to MainActivity with an empty preference, which is really a skip that looks like a commit.

I want an empty commit to do nothing except tell the user what is missing. I will move the commit work into a private method that returns whether anything was saved. If the selection is empty, it shows "请至少选择一个分类" and returns false, and onViewClicked returns without calling exitPage. Otherwise it saves, posts and shows the existing toast exactly as today and returns true, and the case falls into skip as before. I considered hiding or disabling tv_commit until something is checked. That would need the adapter to report selection changes back to the activity, and I can't rely on an API like that here. Checking at tap time uses only the call that already exists and keeps the current "whatever is checked at tap time" rule.

Both ways out without a selection still work. A user from SplashActivity still has the skip link, which goes through exitPage unchanged, and any other caller has the back arrow, which calls finish directly, and onBackPressed, which goes through exitPage unchanged. Nothing else about the source handling changes, and sourceName is read the same way. I am assuming getSelectedCategories probably returns an empty list rather than null when nothing is checked. The existing code already saves its result without checking, so isEmpty() is the only check I add. The fall-through comment and the header comment both describe commit as always saving and exiting, so both need rewording to say that only a non-empty commit does.

Example: from MineFragment (source "MainActivity"), tap commit with nothing checked. Today saveReadPrefer receives an empty list, a ChangeReadPreferEvent is posted, the promise toast appears and the page finishes. After the change the toast reads "请至少选择一个分类", nothing is saved, no event is posted and the page stays. With two categories checked, both versions save those two, post the event, show the same toast and finish. From SplashActivity they also start MainActivity first.

A test, in the style of the shelf test that launches this activity with "from" set to "MainActivity", should tap tv_commit with nothing checked and assert that the activity is not finishing and no ChangeReadPreferEvent arrives. It should then check one category, tap commit again, and assert that the activity finishes and the event arrives. A second case with "from" set to "SplashActivity" should confirm that an empty commit does not start MainActivity, while skip still does.

@@ -3,7 +3,7 @@
  * from the stored category list. The caller's simple class name travels in the "from" extra and
  * decides two things: whether the title bar gets a back arrow or the skip link stays, and whether
  * leaving opens MainActivity. Commit saves the selection, posts an event so listeners can reload,
- * and exits; skip and back only exit.
+ * and exits; with nothing selected it only asks for a pick and stays. Skip and back only exit.
  */
 package com.daldania.story.activity;
 
@@ -91,21 +91,36 @@
     @OnClick({R.id.tv_skip, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The selection comes from the adapter's current state, so whatever is checked at tap
-            // time is what gets saved.
+            // An empty commit saves nothing and returns so the user can still pick a category.
             case R.id.tv_commit:
-                ArrayList<StoryCategory> selectedCategories = adapter.getSelectedCategories();
-                CategoryStore.getInstance().saveReadPrefer(selectedCategories);
-                EventBus.getDefault().post(new ChangeReadPreferEvent());
-                showToast("书城将会按照您的选择进行推荐");
-            // Commit has no break and falls into skip's case, so both end at exitPage; any other
-            // id returns without leaving.
+                if (!commitSelection()) {
+                    return;
+                }
+            // A saved commit has no break and falls into skip's case, so both end at exitPage;
+            // any other id returns without leaving.
             case R.id.tv_skip:
                 break;
             default:
                 return;
         }
         exitPage();
+    }
+    
+    /**
+     * The selection comes from the adapter's current state, so whatever is checked at tap time is
+     * what gets saved. With nothing checked there is nothing to steer recommendations by, so
+     * nothing is saved or posted and false is returned to keep the page open.
+     */
+    private boolean commitSelection() {
+        ArrayList<StoryCategory> selectedCategories = adapter.getSelectedCategories();
+        if (selectedCategories.isEmpty()) {
+            showToast("请至少选择一个分类");
+            return false;
+        }
+        CategoryStore.getInstance().saveReadPrefer(selectedCategories);
+        EventBus.getDefault().post(new ChangeReadPreferEvent());
+        showToast("书城将会按照您的选择进行推荐");
+        return true;
     }
     
     private void exitPage() {
